The action button has no way to show that its action is in progress. After a tap the label stays as it was, and a second tap fires the click listener again, so a slow action such as publishing can be started twice. I want the button to have a loading state. While loading, a small spinner is centred in place of the label and the prize-pool line, and taps are ignored. Turning loading off brings back exactly what was there before, including whether the prize-pool line was shown, even if that setting changed during loading.

Today the button builds three children: the decoration view, the white label and the prize-pool line. `setHasExcitation` and `setExcitationNum` switch the prize-pool line straight between `VISIBLE` and `GONE`. `onLayout` then checks whether that line is `VISIBLE`. If it is, the label and the line are centred together as a column. If not, only the label is centred. Nothing describes a busy state, and the view does not stop clicks itself. Every tap that reaches `performClick` reaches the caller's listener.

The button probably triggers network work such as publishing. So the missing piece is visible feedback plus protection against double taps, and both belong in the button. Callers could each disable the button and restore it themselves, but that spreads the same state handling across every caller and gives no visual cue. That would be a dimmed foreground at best, and we do not know whether the fixed drawable even has a disabled state.

The awkward part is visibility. If loading simply set the prize-pool line to `GONE`, it would overwrite the caller's choice. If it were set to `VISIBLE` again afterwards, a line the caller had hidden would come back. I will keep the caller's wish in its own boolean, `excitationShown`. One small method will then work out the real visibilities from that wish and from the loading flag. `setHasExcitation` and `setExcitationNum` will set the wish and call that method, instead of touching the view directly. A wish of "shown" becomes `INVISIBLE` while loading and `VISIBLE` otherwise. A wish of "hidden" is always `GONE`. The label is `INVISIBLE` while loading. I use `INVISIBLE` rather than `GONE` for the label and the line, so they keep their measured size and their place. The button then does not reflow when loading starts or ends.

For that to work, the condition in `onLayout` has to change from `== View.VISIBLE` to `!= View.GONE`. Otherwise an invisible prize-pool line would push the label back to the centre, and things would jump when loading ends. Outside loading, `!= GONE` and `== VISIBLE` mean the same thing, because only `VISIBLE` and `GONE` are ever set there. So today's layout stays as it is.

The spinner is a plain `ProgressBar`, so I need a new import. It is added after the other children, so it draws above them and below the foreground. Every child is measured with a spec of 0, which lets it take its own wanted size. But an unconstrained `ProgressBar` probably asks for its large default size, which could be too much for this button. So the spinner alone gets an exact spec of 24dp, through `LayoutUtil.dpToPx` as used elsewhere here. It is centred with `LayoutUtil.layoutCenter`. The spinner is laid out on every pass, even while it is `GONE`, which costs nothing. The comment above the measure calls and the class header both say "each child" or "three children", so both need updating.

To ignore taps, I override `performClick` to return false while loading. Touch, key and accessibility clicks all go through it, so none of them reach the listener. `callOnClick` would still bypass it, but that is an explicit programmatic call. The view stays clickable, so a touch is still consumed and does not fall through to whatever lies behind the button. The foreground may still show a pressed look, depending on the drawable. I do not touch `setEnabled`, because callers may already use it for their own purposes and a loading flag should not overwrite it.

`setLoading` returns early if the state does not change, and `isLoading` lets a caller check the state before starting work. I considered a fallback text or a different label while loading. A spinner needs no strings and does not depend on the label's width.

Example one: the prize-pool line has been shown with `setExcitationNum(3)`, and the caller calls `setLoading(true)`. Today no such call exists, and a second tap would run the listener again. With the change, the label and the "奖金池 3X" line become `INVISIBLE` and keep their column positions. The 24dp spinner appears in the middle, and `performClick` returns false. After `setLoading(false)`, both come back `VISIBLE` exactly where they were.

Example two: while loading, the caller calls `setHasExcitation(false)` and then `setLoading(false)`. The wish becomes false, so the line goes `GONE` at once and stays `GONE` after loading ends. The label becomes `VISIBLE`, and because the line is `GONE`, `onLayout` centres the label alone. The reverse order also works. `setHasExcitation(true)` during loading leaves the line `INVISIBLE`, and it only appears once loading ends. The constructor still starts the line as `GONE`, and the wish starts as false, so both agree from the start.

A test should check several things. Loading hides the label and the line without changing their laid-out tops. `performClick` returns false and does not call the listener while loading. The prize-pool line's shown or hidden state after loading follows the last call made during loading. The existing caller only constructs the button and sets its content, so nothing about it changes unless it opts into loading.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size button from three stacked children: a decoration view pinned near the
- * top-left, a white label, and an optional prize-pool line below the label with a coin icon. The
- * parent's size spec is taken as given, while each child is measured unconstrained and then placed
- * by hand in onLayout. When the prize-pool line is visible, the label and that line are centred
- * together as one column; otherwise the label alone is centred. A fixed drawable is set as the
- * foreground, so it draws over all three children.
+ * Builds a fixed-size button from four stacked children: a decoration view pinned near the
+ * top-left, a white label, an optional prize-pool line below the label with a coin icon, and a
+ * loading spinner. The parent's size spec is taken as given, while each child but the spinner is
+ * measured unconstrained and then placed by hand in onLayout. When the prize-pool line is shown
+ * (even if hidden while loading), the label and that line are centred together as one column;
+ * otherwise the label alone is centred. While loading, the spinner is centred in place of the label
+ * and the prize-pool line, and clicks are ignored. A fixed drawable is set as the foreground, so it
+ * draws over all the children.
  */
 package cn.fenbedex.talkmoment.group.combination.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.R;
@@ -24,6 +27,10 @@
     private TextView textView;
     private PrizePoolView excitationView;
     private View decorationView;
+    private ProgressBar loadingView;
+    // What callers asked for the prize-pool line, kept apart from the loading state.
+    private boolean excitationShown;
+    private boolean loading;
 
     public ActionButton(@NonNull Context context) {
         super(context);
@@ -42,6 +49,11 @@
         excitationView.setVisibility(View.GONE);
         addView(excitationView);
 
+        loadingView = new ProgressBar(context);
+        // Hidden until setLoading(true); shown in place of the label and the prize-pool line.
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView);
+
         setForeground(getResources().getDrawable(R.drawable.bg_btn_3));
 
     }
@@ -60,11 +72,8 @@
     }
 
     public void setHasExcitation(boolean has) {
-        if (has) {
-            excitationView.setVisibility(View.VISIBLE);
-        } else {
-            excitationView.setVisibility(View.GONE);
-        }
+        excitationShown = has;
+        updateVisibility();
     }
 
     /**
@@ -72,26 +81,68 @@
      * PrizePoolView shows its fallback text and hides the coin.
      */
     public void setExcitationNum(int num) {
-        excitationView.setVisibility(View.VISIBLE);
+        excitationShown = true;
+        updateVisibility();
         excitationView.setPrizeCount(num);
+    }
+
+    /**
+     * Shows a spinner in place of the label and the prize-pool line, and ignores clicks until
+     * loading ends. The prize-pool line keeps its shown or hidden state across loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateVisibility() {
+        // INVISIBLE keeps the label and the prize-pool line in place, so nothing moves when loading ends.
+        textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (excitationShown) {
+            excitationView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            excitationView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Swallow taps while loading so the action cannot be triggered twice.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own wanted size, and a
-        // background-only View gets its drawable's minimum size.
+        // A spec of 0 is UNSPECIFIED with size 0, so each child but the spinner takes its own wanted
+        // size, and a background-only View gets its drawable's minimum size.
         decorationView.measure(0, 0);
         textView.measure(0, 0);
         excitationView.measure(0, 0);
+        // The spinner gets a fixed size, since its default size would crowd the button.
+        int loadingSize = View.MeasureSpec.makeMeasureSpec(LayoutUtil.dpToPx(24), View.MeasureSpec.EXACTLY);
+        loadingView.measure(loadingSize, loadingSize);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtil.layoutAt(decorationView, LayoutUtil.dpToPx(18), LayoutUtil.dpToPx(12));
-        if (excitationView.getVisibility() == View.VISIBLE) {
+        LayoutUtil.layoutCenter(loadingView, this);
+        // INVISIBLE while loading still counts, so the label keeps its place in the column.
+        if (excitationView.getVisibility() != View.GONE) {
             int divider = LayoutUtil.dpToPx(4);
             int top = (getMeasuredHeight() - textView.getMeasuredHeight() - divider - excitationView.getMeasuredHeight()) / 2;
             LayoutUtil.layoutHorizontalCenter(textView, this, top);
